In the history list every date group is always fully open. A day with many operations pushes all other days far down, and the user has no way to put it aside, so getting to an older date means scrolling past every operation in between.

Let the user tap a date to close its group and tap again to open it. A closed group should still show its date, followed by the number of operations it holds in brackets. All groups start open as they do now, and a closed group stays closed while the list scrolls. Existing screens should need no changes.

Each row is bound from a JSON string: the date goes into dateView, the "list" array goes into a new LastOperationsAdapter, and that adapter feeds the nested list. Nothing in this path depends on user choice, and the date is plain text with no listener attached here. The height of a row is therefore probably decided by how many operations the day has, and a busy day takes all the space it needs whether or not anyone wants to read it.

The missing piece is a per-group open or closed state, and the first question is where it lives. It can't live in the views, because RecyclerView recycles holders and a group closed in one row would show up closed under another date. Keeping it in the adapter and consulting it on each bind solves that. Since the set starts empty, every group is open until somebody taps, which preserves today's first impression of the screen.

The second question is the key. A position is the obvious choice, but the adapter keeps a reference to the ArrayList it is given, so the owner can insert or drop entries and a stored position would then point at another day. The date is tempting too, yet nothing here guarantees that one date appears in only one entry, and closing one group should not close another. I use the entry's own string. It follows the entry wherever it moves, and if the content of a day changes, the group counts as new and opens, which is reasonable because there is something new to see. Two entries with exactly the same text share one state, and the second would only catch up on its next bind; I accept that.

Take the entry {"date":"12.03.2024","list":[{},{},{}]}. At present every bind sets the text to 12.03.2024 and builds a nested adapter over three operations. With the new behaviour the first bind gives the same result. After a tap the entry is in collapsedItems, so the bind sets the text to 12.03.2024 (3), hides childRecyclerView and stops before a LastOperationsAdapter is built. Another tap takes the entry out, and the next bind shows the plain date and the three operations again. A closed entry with an empty list reads 12.03.2024 (0), so it can be told apart from a closed day that does hold something.

Recycling cuts both ways in the bind. A holder coming from a closed group has its nested list hidden, so the open path has to set it to VISIBLE explicitly; otherwise an open group could appear with no operations. In the other direction, a holder coming from an open group still has that group's adapter attached, so the closed path sets the adapter to null instead of keeping rows nobody can see. The date text is written on every successful bind, so no count leaks into an open row.

The tap listener belongs in onCreateViewHolder, attached once per holder, asking the holder for its position at the moment of the tap. Attaching it during bind with a captured entry would be risky: when parsing fails the bind bails out early, and the row would keep a listener for the entry it showed before. With the position read at tap time, an unreadable entry only has its own membership flipped, and its bind still throws before the set is consulted. I use an anonymous class, as the file already does for its layout manager.

That position needs checking. It is NO_POSITION when the row is being removed or the adapter has a pending full refresh. It can also lie past the end if the owner has shortened the list and not yet notified the adapter, and items.get would then throw from a tap. In both cases the tap is ignored. Otherwise I flip the state and call notifyItemChanged, so the bind stays the only place that decides what a row looks like. The price is one more parse of that entry per tap, which is small next to what scrolling already costs.

Both the operations screen and the payment history fragment create the adapter from a list and an activity, and that constructor stays as it is, so both gain the behaviour without changes. The state lasts as long as the adapter: if a screen builds a new one, all groups are open again. The comment about failed parsing also needs widening, since a recycled row can now keep a hidden list as well as old text.

A test should bind an entry with three operations, tap the date, and expect the bracketed count and a hidden nested list, then tap again and expect the plain date and a visible list. It should also rebind a holder from a closed group to an open one and the reverse, insert an entry above a closed group and check that the same day stays closed, and tap after the list has been emptied without a notification.

@@ -2,6 +2,8 @@
  * Displays groups of history entries. Each item is a JSON string with a "date" field and a "list"
  * array. Each row shows the date above a nested RecyclerView that LastOperationsAdapter fills from
  * that list. Items are parsed again on every bind, so the parsing cost repeats while scrolling.
+ * A tap on the date closes or opens its group. A closed group shows only the date and the number
+ * of operations in it. All groups start open.
  */
 package tj.itservice.banking.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private final ArrayList<String> items;
     private final Context context;
+    // Closed groups are remembered by their item string and not by position, so they stay closed
+    // when items are inserted or removed around them.
+    private final Set<String> collapsedItems = new HashSet<>();
 
     public HistoryAdapter(ArrayList<String> items, Context context) {
         this.items = items;
@@ -36,10 +43,21 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         try {
             // If parsing fails, the error is only logged, and a recycled holder keeps whatever an
-            // earlier bind put into its views.
-            JSONObject jsonObject = new JSONObject(items.get(position));
-            holder.dateView.setText(jsonObject.getString("date"));
+            // earlier bind put into its views, including whether its list is hidden.
+            String item = items.get(position);
+            JSONObject jsonObject = new JSONObject(item);
+            String date = jsonObject.getString("date");
+            holder.dateView.setText(date);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
+            if (collapsedItems.contains(item)) {
+                holder.dateView.setText(date + " (" + jsonArray.length() + ")");
+                holder.childRecyclerView.setVisibility(View.GONE);
+                // The holder may still carry the rows of an open group, so they are let go here.
+                holder.childRecyclerView.setAdapter(null);
+                return;
+            }
+            // A recycled holder may come from a closed group.
+            holder.childRecyclerView.setVisibility(View.VISIBLE);
             LastOperationsAdapter lastOperationsAdapter = new LastOperationsAdapter(jsonArray, context);
             // Vertical scrolling is turned off so the nested list doesn't scroll by itself and
             // vertical scroll gestures are left to the outer list.
@@ -64,7 +82,27 @@
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        // There is no position while a row is being removed, and it can lie past the end if the
+        // list was shortened and the adapter has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
